The charge edit form can lose or replace what the user has entered. When the screen is recreated, for example by rotation, every unsaved change falls back to the stored charge, and the half-filled special rate is cleared. While a stored charge is still being read, the form already shows new-charge defaults, and anything typed then is overwritten. If the charge no longer exists, the same defaults stay under the title "Charge". Unsaved input, including the chosen item and party, should survive recreation. An existing charge should be editable only once loaded, and a missing one should say so.

ChargeEditScreen holds every form field in its own MutableState created with plain remember. A LaunchedEffect keyed on existingId then reads the stored type and copies it into those states. Both halves work for one uninterrupted visit to the screen, but they do not agree on who owns the fields once the user has started typing. The stored values can win over the user's input at two moments, and the defaults can pass for stored values at a third.

The first moment is recreation. Values kept with remember live only as long as the composition, so a rotation discards them, unless the activity handles configuration changes itself, which still has to be checked. The new composition starts from the defaults, the effect runs again, and the stored type fills the form. Whatever the user changed and did not save is gone without any message.

Take a charge with id 7 stored under the name "Loading". The user changes the name to "Unloading" and rotates the device. Today the name state restarts as an empty string and the effect then sets it to "Loading". With the new lines the name state is restored as "Unloading", the form is already marked READY, and the effect skips the fill, so "Unloading" stays.

The second and third moments both lie in the time before the read finishes. repo.chargeTypes.get is called inside the coroutine, so the form is composed at least once with the new-charge defaults: an empty name, FIXED, ADD, BOTH and a GST rate of 18. Text entered in that window is replaced when the read returns. Since the save action receives the states together with the repository, a tap in that window would probably write the defaults over the stored charge. The window is normally short, but nothing in the code closes it.

A type that does not exist is the same problem without an end. For an id such as 42 with no stored row, the effect returns early and the defaults stay, while the title reads "Charge" because existingId is not null. The user sees what looks like an emptied charge. The new lines show "This charge no longer exists." instead of the form. That is a visible change, and a better answer than an editable form for nothing.

Replacing remember with rememberSaveable is necessary but not enough. If I changed only that, the fields would be restored and the effect would then overwrite them with the stored type, exactly as now. The form also has to remember that it has been filled. So I keep a small load state beside the fields, save it in the same way, and let the effect fill the fields only while that state is not READY.

I make this an enum with LOADING, READY and MISSING rather than a boolean, because the screen has three things to show. A new charge starts as READY, since there is nothing to read. The saved state is keyed on existingId, so a different id in the same composition goes back to LOADING and fills the form again, which matches what the effect's key does today. A restored MISSING is not READY either, so the lookup is repeated after recreation instead of being trusted forever.

READY is set after the last field has been assigned and before the collection of rates begins. There is no suspension point between the first assignment and that line, so the form cannot be saved half filled and marked READY. The rates themselves are not user input, so rules stays in remember and is refilled by the collection on every start. That collection now uses existingId instead of t.id, because on a restored form no type has been read. The type was looked up by that id, so the two should be equal.

The basic field types need no custom Saver. Strings, booleans, the Int in sort and the nullable Long in ovTo can be saved directly, and the three enums are serializable. The setters and click actions receive MutableState holders today, and rememberSaveable returns the same kind of holder, so none of those calls has to change.

The item and party of a new special rate are different. They hold ItemEntity and PartyEntity values, which I cannot assume to be saveable, and rememberSaveable throws when it meets a value it cannot store. Making the entities parcelable would push a screen concern into the data model. I save only the id and find the record again once the active list has arrived. I take the ids to be Long, as the charge type's id is here; that still has to be checked against the two entities.

Timing matters in that helper. collectAsState starts with an empty list, so the saved id must not be cleared while the list is empty, or the choice would be lost before it could be resolved. The effect therefore returns on an empty list. On a list with entries it resolves the id first and only then starts copying later picks back into the saved id through snapshotFlow. If the list changes while the user is on the form, the chosen record is refreshed, or kept as it is when it has dropped out of the list.

One gap remains on purpose. If the chosen item stops being active between the save and the restore, there is no record to find, and the dropdown goes back to its null choice. The user can see that before adding the rate. Likewise, a restored start date remains the one that was on the form, even if the day has changed since, because silently moving a date the user has seen would be worse.

For the screen itself I return early from the Scaffold content instead of disabling each control. Disabling would need a parameter on every text field, dropdown and switch, and would still show default values as though they belonged to the charge. With the early return, the top bar with its title stays in place, and the notice takes the place of the form.

Tests should pin down recreation first: change the name of a stored charge, pick an item and an end date for a special rate, restore the state, and expect all three to be unchanged. A second test should hold back the result of the lookup and check that no name field exists until it arrives. A third should use an id without a stored type and expect the notice. The last should open the form with a null idArg and find the defaults at once, without any notice.

@@ -1,8 +1,10 @@
 /*
  * Lists charge types and edits one charge type together with its special rates. ChargeListScreen
  * observes every charge type and hands that live state to ChargeListContent; the add button runs
- * NewChargeAction. ChargeEditScreen keeps each form field in its own remembered state and fills
- * those states once from the stored type when the id resolves. After that it keeps collecting the
+ * NewChargeAction. ChargeEditScreen keeps each form field in its own saveable state, so unsaved
+ * input survives recreation of the screen. Those states are filled once from the stored type, and
+ * the form is shown only after that; a type that no longer exists gets a notice instead. After
+ * that the screen keeps collecting the
  * type's rate rules. The save, delete and add-rule actions receive the states and the repository
  * and run in the screen's coroutine scope. Special rates can only be added once the charge exists.
  */
@@ -30,11 +32,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -79,6 +84,47 @@
     }
 }
 
+/** Whether the edit form holds the values it should start from. */
+private enum class ChargeLoad {
+    /** The stored type is still being read. */
+    LOADING,
+
+    /** The fields are filled, or the charge is new and starts from the defaults. */
+    READY,
+
+    /** There is no stored type with the requested id. */
+    MISSING
+}
+
+/** Takes the place of the edit form while there is nothing to edit. */
+@Composable
+private fun ChargeLoadNotice(load: ChargeLoad, modifier: Modifier) {
+    val text = if (load == ChargeLoad.MISSING) "This charge no longer exists." else "Loading charge…"
+    Text(text, modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium)
+}
+
+/**
+ * State for a record picked from [records] that survives recreation of the screen. Only the id is
+ * saved; the record is looked up again once the list has arrived.
+ */
+@Composable
+private fun <T : Any> rememberPickedById(records: List<T>, idOf: (T) -> Long): MutableState<T?> {
+    val savedId = rememberSaveable { mutableStateOf<Long?>(null) }
+    val picked = remember { mutableStateOf<T?>(null) }
+    LaunchedEffect(records) {
+        // The list is empty until its first load. Stopping here keeps the saved id until there are
+        // records to find it in.
+        if (records.isEmpty()) return@LaunchedEffect
+        savedId.value?.let { id ->
+            // A record that has left the list stays picked as it was.
+            picked.value = records.firstOrNull { idOf(it) == id } ?: picked.value
+        }
+        // From here on the saved id follows every new pick, including a return to null.
+        snapshotFlow { picked.value }.collect { record -> savedId.value = record?.let(idOf) }
+    }
+    return picked
+}
+
 @Composable
 fun ChargeListScreen(nav: NavHostController) {
     val repo = MandiApp.instance.repository
@@ -99,53 +145,76 @@
     // A missing or non-numeric id gives null, which means a new charge. The title then reads "New
     // charge", nothing is loaded, and delete and special rates stay hidden.
     val existingId = idArg?.toLongOrNull()
-    val name = remember { mutableStateOf("") }
+    // Saved together with the fields, so a restored form knows that it was already filled. Keyed on
+    // the id, because another id means another charge to load.
+    val load = rememberSaveable(existingId) {
+        mutableStateOf(if (existingId == null) ChargeLoad.READY else ChargeLoad.LOADING)
+    }
+    val name = rememberSaveable { mutableStateOf("") }
     // Defaults for a new charge: FIXED basis, ADD direction, applies to BOTH, empty rate, GST off
     // with 18 ready in the rate field, shown on the bill, added to cost, and active.
-    val basis = remember { mutableStateOf(ChargeBasis.FIXED) }
-    val direction = remember { mutableStateOf(ChargeDirection.ADD) }
-    val appliesTo = remember { mutableStateOf(ChargeAppliesTo.BOTH) }
-    val rateText = remember { mutableStateOf("") }
-    val gst = remember { mutableStateOf(false) }
-    val gstRate = remember { mutableStateOf("18") }
-    val sac = remember { mutableStateOf("") }
-    val inBill = remember { mutableStateOf(true) }
-    val inCost = remember { mutableStateOf(true) }
-    val active = remember { mutableStateOf(true) }
+    val basis = rememberSaveable { mutableStateOf(ChargeBasis.FIXED) }
+    val direction = rememberSaveable { mutableStateOf(ChargeDirection.ADD) }
+    val appliesTo = rememberSaveable { mutableStateOf(ChargeAppliesTo.BOTH) }
+    val rateText = rememberSaveable { mutableStateOf("") }
+    val gst = rememberSaveable { mutableStateOf(false) }
+    val gstRate = rememberSaveable { mutableStateOf("18") }
+    val sac = rememberSaveable { mutableStateOf("") }
+    val inBill = rememberSaveable { mutableStateOf(true) }
+    val inCost = rememberSaveable { mutableStateOf(true) }
+    val active = rememberSaveable { mutableStateOf(true) }
     // isPreset and sort have no control on the form. They carry the stored values through to the
     // save action unchanged, or false and 0 for a new charge.
-    val isPreset = remember { mutableStateOf(false) }
-    val sort = remember { mutableStateOf(0) }
+    val isPreset = rememberSaveable { mutableStateOf(false) }
+    val sort = rememberSaveable { mutableStateOf(0) }
     // Special rates of this charge, and the form for a new one.
     val rules = remember { mutableStateOf(emptyList<ChargeRateEntity>()) }
     // Form state for a new special rate: item and party start null, the start date is today, and
     // there is no end date.
-    val ovItem = remember { mutableStateOf<ItemEntity?>(null) }
-    val ovParty = remember { mutableStateOf<PartyEntity?>(null) }
-    val ovRate = remember { mutableStateOf("") }
-    val ovFrom = remember { mutableStateOf(Dates.todayEpochDay()) }
-    val ovToEnabled = remember { mutableStateOf(false) }
-    val ovTo = remember { mutableStateOf<Long?>(null) }
+    val ovRate = rememberSaveable { mutableStateOf("") }
+    val ovFrom = rememberSaveable { mutableStateOf(Dates.todayEpochDay()) }
+    val ovToEnabled = rememberSaveable { mutableStateOf(false) }
+    val ovTo = rememberSaveable { mutableStateOf<Long?>(null) }
     val items by repo.items.observeActive().collectAsState(initial = emptyList())
     val parties by repo.parties.observeActive().collectAsState(initial = emptyList())
-    // Runs again only if the id changes. A null id, or a type that no longer exists, returns early
-    // and leaves the defaults in place.
+    // The entities are not saved themselves, so these two need the lists to restore a pick.
+    val ovItem: MutableState<ItemEntity?> = rememberPickedById(items) { it.id }
+    val ovParty: MutableState<PartyEntity?> = rememberPickedById(parties) { it.id }
+    // Runs again if the id changes or the screen is recreated. A null id returns early and leaves
+    // the defaults in place.
     LaunchedEffect(existingId) {
-        val t: ChargeTypeEntity = existingId?.let { repo.chargeTypes.get(it) } ?: return@LaunchedEffect
-        // valueOf requires the stored basis, direction and appliesTo strings to be exact enum
-        // names; any other text throws here.
-        name.value = t.name; basis.value = ChargeBasis.valueOf(t.basis)
-        direction.value = ChargeDirection.valueOf(t.direction); appliesTo.value = ChargeAppliesTo.valueOf(t.appliesTo)
-        // Set after basis, because rateTextFor formats the scaled rate according to the basis.
-        rateText.value = rateTextFor(basis.value, t.defaultRateScaled)
-        gst.value = t.gstEnabled; gstRate.value = Money.rateScaledToPercentString(t.gstRateScaled); sac.value = t.sacCode
-        inBill.value = t.includeInPartyBill; inCost.value = t.includeInCost; active.value = t.active
-        isPreset.value = t.isPreset; sort.value = t.sortOrder
+        if (existingId == null) return@LaunchedEffect
+        // A restored form is already READY. Filling it again would replace the user's unsaved input
+        // with the stored values.
+        if (load.value != ChargeLoad.READY) {
+            val t: ChargeTypeEntity? = repo.chargeTypes.get(existingId)
+            if (t == null) {
+                load.value = ChargeLoad.MISSING
+                return@LaunchedEffect
+            }
+            // valueOf requires the stored basis, direction and appliesTo strings to be exact enum
+            // names; any other text throws here.
+            name.value = t.name; basis.value = ChargeBasis.valueOf(t.basis)
+            direction.value = ChargeDirection.valueOf(t.direction); appliesTo.value = ChargeAppliesTo.valueOf(t.appliesTo)
+            // Set after basis, because rateTextFor formats the scaled rate according to the basis.
+            rateText.value = rateTextFor(basis.value, t.defaultRateScaled)
+            gst.value = t.gstEnabled; gstRate.value = Money.rateScaledToPercentString(t.gstRateScaled); sac.value = t.sacCode
+            inBill.value = t.includeInPartyBill; inCost.value = t.includeInCost; active.value = t.active
+            isPreset.value = t.isPreset; sort.value = t.sortOrder
+            // Only now do all fields hold the stored values, so only now may the form be shown.
+            load.value = ChargeLoad.READY
+        }
         // collect does not return while the effect is active, so it must stay the last step. rules
         // then tracks every change to this type's rates until the screen leaves or the id changes.
-        repo.chargeRates.observeForType(t.id).collect { rules.value = it }
+        repo.chargeRates.observeForType(existingId).collect { rules.value = it }
     }
     Scaffold(topBar = { MandiTopBar(if (existingId == null) "New charge" else "Charge", nav, showBack = true) }) { pad ->
+        // Until the stored values are in, the fields hold the defaults of a new charge. Nothing may
+        // be typed over them or saved from them for an existing id.
+        if (load.value != ChargeLoad.READY) {
+            ChargeLoadNotice(load.value, Modifier.padding(pad))
+            return@Scaffold
+        }
         Column(
             Modifier.fillMaxSize().padding(pad).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
